The three blocking user calls (create, log in, claim) hold the calling thread until the service answers, the request fails or its 30-second timeout applies. The HTTP request never leaves the function, so a player who backs out of a login or sign-up screen on a slow connection cannot stop the wait.

Callers should be able to abandon such a call from another thread and promptly get the existing "cancelled" response. Abandoning a sequence of calls should also keep the later ones from being sent. Calls that don't use this must behave as they do today.

Each of the three functions creates its own Net.HttpRequest, passes it to Gdx.net.sendHttpRequest inside suspendCoroutine, and blocks the caller through runBlocking until a listener callback resumes the continuation. This is simple for callers, but the wait belongs entirely to the network. The header comment gives each request a 30-second timeout, which is a long time to be stuck behind a screen the player has already left.

The listener already has an answer for cancellation. In postCreateUser, the cancelled() override resumes with Response<Unit>("cancelled"). What is missing is a way to trigger it. libGDX cancels through Gdx.net.cancelHttpRequest, which needs the same HttpRequest object that was sent, and that object is a local variable which is neither returned nor handed out. So the outcome is defined, but no caller can ask for it.

I want a small object that the caller creates, passes into the call and keeps. Because the call blocks, a returned handle would arrive only after the work is finished, so the handle has to go in as an argument. I call it UserRequestCanceller, with one public method, cancel(). Another thread, probably the one that handles the back button, invokes it while the first thread is waiting.

The obvious alternative is to add suspending versions of the functions and rely on coroutine cancellation. That would duplicate three request bodies or force a larger restructuring, and callers that use the blocking form would gain nothing. suspendCoroutine also doesn't react to coroutine cancellation by itself, so the link to Gdx.net would still have to be written. A shorter or configurable timeout doesn't help either, since it fixes the waiting time in advance instead of reacting to the player.

The parameter goes last and defaults to a fresh UserRequestCanceller. A call such as postLogin(request, false) still binds false to log, and a call that passes only the request still compiles. Nobody holds a reference to the default instance, so it can never be cancelled, and the request goes to Gdx.net as before. I prefer this to a nullable parameter because all calls then share one path for sending. Already compiled code that calls these functions has to be rebuilt, which should be routine within one program.

The delicate part is timing between cancel() and the start of the request. If the canceller only recorded the request and sent it afterwards, cancel() could run between those two steps. libGDX would find nothing to cancel, and the call would then go out and block anyway. I therefore record the request and call sendHttpRequest under one lock, and cancel() takes the same lock to set its flag and fetch the request. Either cancel() comes first and nothing is sent, or it comes second and libGDX already knows the request.

Holding the lock during sendHttpRequest is acceptable because that method starts the exchange and returns, so the lock doesn't cover the round trip. In the other direction I release the lock before calling cancelHttpRequest, because that call can run the listener, and I don't want foreign code running under the lock without a need. Both fields are accessed only while the lock is held, so they need no further synchronisation.

When cancel() came first, send() doesn't contact Gdx.net at all. It invokes listener.cancelled() directly, so the result is the same "cancelled" Response that a request cancelled in flight gives. Resuming the continuation before the suspendCoroutine block has returned is allowed, and the function then simply returns. The request lines are still printed when log is true, since they come before the send, and I leave that as it is.

Cancellation also creates a situation that handleHttpResponse doesn't handle today. The body may be in the middle of Gson parsing when cancel() resumes the continuation, and the plain continuation.resume(responseBody) that follows would then throw IllegalStateException on the callback thread. I wrap that one resume in a try that catches IllegalStateException and prints it. The decoding and parsing stay outside the try, so a body that Gson rejects surfaces in the same way as before.

Take a login on a stalled connection where the player leaves after 2 seconds. Under the present lines the thread stays in runBlocking until a response or a failure arrives, and nothing the player does changes that. Under the new lines, cancel() passes the recorded request to cancelHttpRequest, the listener's cancelled() runs, and postLogin returns with "cancelled" at about the 2-second mark. If the response has already been delivered by then, postLogin returns that response and cancel() has no effect on it.

The second example is a sign-up that calls postCreateUser and then postLogin with the same canceller. If cancel() runs during the first call, today's equivalent would carry on and send user/login as soon as the first call ended. With the new lines the first call returns "cancelled", and the second returns "cancelled" without a request, because the flag is permanent. That is why I don't reset it. A caller who wants to try again creates a new instance.

There are limits that the documentation has to state. The canceller remembers only the latest request, so two calls that overlap in time need an instance each. Cancelling also frees the caller without undoing anything: the service may already have created the user or accepted the claim. A caller that abandons postCreateUser shouldn't conclude that the account doesn't exist.

Two existing comments need attention as well. The header says that the calling thread waits for the whole round trip, which is no longer true for a cancelled call, so I qualify it. The comment above cancelled() in postCreateUser speaks only of a cancelled request, and it should now also cover a request that was never sent. The remaining documentation gets a sentence per function, because the new argument matters to callers.

Tests should replace Gdx.net with a fake that stores the request and the listener. One test cancels from a second thread while the call is blocked and expects "cancelled". Another cancels beforehand and checks that sendHttpRequest is never invoked. A third calls handleHttpResponse after the cancellation and checks that no exception escapes and the result stays "cancelled". A last one omits the canceller and expects the parsed response, for all three functions, since each has its own listener.

@@ -3,8 +3,9 @@
  * user. Each call builds a libGDX HttpRequest with a 30-second timeout, the x-api-key header, any
  * extra headers, a Gson-serialized body, and a URL made from the base URL and a path. It then
  * suspends inside runBlocking until a Gdx.net listener callback resumes it with a parsed Response
- * or an error Response, so the calling thread waits for the whole round trip. Only the claim call
- * adds headers built from GlobalState.authToken.
+ * or an error Response, so the calling thread waits for the whole round trip unless the call is
+ * cancelled through the UserRequestCanceller that was passed to it. Only the claim call adds
+ * headers built from GlobalState.authToken.
  */
 package com.daltevik.bsc.api
 
@@ -24,10 +25,69 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Lets another thread give up on a blocking user call. Pass an instance to the call, keep a
+ * reference to it, and invoke cancel() while the call is waiting.
+ *
+ * The cancelled state is permanent. One instance can serve several calls that run one after
+ * another, and after cancel() the later ones return a "cancelled" Response without being sent.
+ * Calls that overlap in time need an instance each, because only the latest request is remembered.
+ */
+class UserRequestCanceller {
+    // Both fields are read and written only while holding the lock on this instance.
+    private var pendingRequest: Net.HttpRequest? = null
+    private var cancelled = false
+
+    /**
+     * Releases the thread blocked in the call, which then returns a "cancelled" Response. A call
+     * that already has its response is not affected. The service may still have processed a request
+     * that was sent before the cancellation.
+     */
+    fun cancel() {
+        val request = synchronized(this) {
+            cancelled = true
+            val latestRequest = pendingRequest
+            pendingRequest = null
+            latestRequest
+        }
+        // This can run the listener, so it happens after the lock is released.
+        if (request != null) {
+            Gdx.net.cancelHttpRequest(request)
+        }
+    }
+
+    /**
+     * Sends the request, or reports it to the listener as cancelled if cancel() came first.
+     */
+    internal fun send(httpRequest: Net.HttpRequest, listener: Net.HttpResponseListener) {
+        // Remembering and sending share one lock, so cancel() can never see a request that libGDX
+        // does not know yet.
+        val sent = synchronized(this) {
+            if (cancelled) {
+                false
+            } else {
+                pendingRequest = httpRequest
+                Gdx.net.sendHttpRequest(httpRequest, listener)
+                true
+            }
+        }
+        if (!sent) {
+            listener.cancelled()
+        }
+    }
+}
+
+/**
  * Sends no auth headers. Failures are reported inside the returned Response rather than thrown, so
  * callers must inspect it.
- */
-fun DoggoApi.postCreateUser(request: PostCreateUserRequest, log: Boolean = true): Response<Unit> {
+ *
+ * Cancelling through the canceller ends the wait early, but it does not undo a user that the
+ * service has already created.
+ */
+fun DoggoApi.postCreateUser(
+    request: PostCreateUserRequest,
+    log: Boolean = true,
+    canceller: UserRequestCanceller = UserRequestCanceller()
+): Response<Unit> {
     // With an empty map, x-api-key is the only header set here.
     val headerMap = emptyMap<String, String>()
     val serviceConfig = DoggoService.BASE
@@ -54,7 +114,7 @@
             println("Request headers: ${httpRequest.headers.keys}")
         }
         suspendCoroutine { continuation ->
-            Gdx.net.sendHttpRequest(httpRequest, object : Net.HttpResponseListener {
+            canceller.send(httpRequest, object : Net.HttpResponseListener {
                 override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                     // The body is decoded and parsed whatever the HTTP status is, so an error
                     // status still yields a Response built from its body.
@@ -68,7 +128,13 @@
                         println("Response content: $responseBody")
                         println("Response headers: $responseHeaders")
                     }
-                    continuation.resume(responseBody)
+                    try {
+                        // The canceller can resume the caller while the body is still being
+                        // parsed. The late response is then dropped.
+                        continuation.resume(responseBody)
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
                 }
 
                 // Every transport failure becomes the same "no network" Response, and the
@@ -84,7 +150,8 @@
                     }
                 }
 
-                // A cancelled request resumes the caller with a "cancelled" Response, so the
+                // A request that is cancelled in flight, or never sent because its canceller was
+                // already cancelled, resumes the caller with a "cancelled" Response, so the
                 // blocked thread is always released.
                 override fun cancelled() {
                     try {
@@ -100,8 +167,15 @@
 /**
  * Follows the same request flow as postCreateUser, but parses the body as a Response carrying
  * PostLoginResponse.
- */
-fun DoggoApi.postLogin(request: PostLoginRequest, log: Boolean = true): Response<PostLoginResponse> {
+ *
+ * Cancelling through the canceller ends the wait early with a "cancelled" Response, which carries
+ * no login data even if the service has accepted the login.
+ */
+fun DoggoApi.postLogin(
+    request: PostLoginRequest,
+    log: Boolean = true,
+    canceller: UserRequestCanceller = UserRequestCanceller()
+): Response<PostLoginResponse> {
     val headerMap = emptyMap<String, String>()
     val serviceConfig = DoggoService.BASE
     return runBlocking {
@@ -119,7 +193,7 @@
             println("Request headers: ${httpRequest.headers.keys}")
         }
         suspendCoroutine { continuation ->
-            Gdx.net.sendHttpRequest(httpRequest, object : Net.HttpResponseListener {
+            canceller.send(httpRequest, object : Net.HttpResponseListener {
                 override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                     val responseContent = httpResponse.result.decodeToString()
                     val responseHeaders = httpResponse.headers
@@ -131,7 +205,12 @@
                         println("Response content: $responseBody")
                         println("Response headers: $responseHeaders")
                     }
-                    continuation.resume(responseBody)
+                    try {
+                        // A login that was cancelled during parsing keeps its "cancelled" result.
+                        continuation.resume(responseBody)
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
                 }
 
                 override fun failed(t: Throwable) {
@@ -156,8 +235,15 @@
 /**
  * Follows the same flow as the other calls, plus the headers produced by the current
  * GlobalState.authToken.
- */
-fun DoggoApi.postClaimUser(request: PostClaimUserRequest, log: Boolean = true): Response<Unit> {
+ *
+ * Cancelling through the canceller ends the wait early, but it does not undo a claim that the
+ * service has already accepted.
+ */
+fun DoggoApi.postClaimUser(
+    request: PostClaimUserRequest,
+    log: Boolean = true,
+    canceller: UserRequestCanceller = UserRequestCanceller()
+): Response<Unit> {
     // The header map is read once when the call starts, so a token change during the request does
     // not affect it.
     val headerMap = GlobalState.authToken.toHeader()
@@ -179,7 +265,7 @@
             println("Request headers: ${httpRequest.headers.keys}")
         }
         suspendCoroutine { continuation ->
-            Gdx.net.sendHttpRequest(httpRequest, object : Net.HttpResponseListener {
+            canceller.send(httpRequest, object : Net.HttpResponseListener {
                 override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                     val responseContent = httpResponse.result.decodeToString()
                     val responseHeaders = httpResponse.headers
@@ -189,7 +275,12 @@
                         println("Response content: $responseBody")
                         println("Response headers: $responseHeaders")
                     }
-                    continuation.resume(responseBody)
+                    try {
+                        // A claim that was cancelled during parsing keeps its "cancelled" result.
+                        continuation.resume(responseBody)
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
                 }
 
                 override fun failed(t: Throwable) {
